The peccancy list adapter still binds its rows the old way. The holder is an empty container filled field by field inside getView. Every row is assembled there by hand. Row views are inflated with no parent, so the root attributes of the row layout are ignored. getItem hands back a bare Object.

Please move the adapter to the usual holder idiom. Each holder should look up its own views once and know how to show one record. The row layout's own width and height should be respected. getItem should be typed. The time display must stay exactly as it is today.

Today getView handles everything itself. When convertView is null, it inflates R.layout.peccancy_detail with a null root, creates an empty ViewHolder and fills its four TextView fields with findViewById. It stores the holder as the tag. On reuse it casts the tag back through the fully qualified PeccancyAdapter.ViewHolder. It then reads the CarDetails straight from the list, sets three texts and runs the time through sdf. The holder is a public inner class with four package-private fields and no behaviour, so it is only a bag that getView reaches into.

Three things feel outdated. First, the empty holder is an old form of the pattern. The usual form gives the holder a constructor that takes the row view and finds its children, plus a method that shows one record. getView then only decides between inflating and reusing. Second, inflate(layout, null) throws away the layout parameters that the row layout's root declares. With no parent there is nothing to build LayoutParams from, so the list falls back to its defaults. Passing the parent with attachToRoot false is the standard call. It keeps the root's width and height and still leaves the list to attach the view. Third, getItem returns Object even though every item is a CarDetails.

I want the holder to be a static nested class. It needs nothing from the adapter instance, and an inner class would keep a hidden reference to the adapter for no reason. It stays public and keeps its name and field names, so any code that names PeccancyAdapter.ViewHolder as a type still compiles. The fields become final because the constructor now assigns them exactly once. That is the point of finding the views a single time.

The time formatter is the one thing the holder needs from outside. I could give each holder its own SimpleDateFormat, but that would go against the reason the field exists, which is one shared instance for every row. So bind takes the CarDetails and the adapter's sdf as arguments. The comment on sdf says getView uses it. After the change, getView only passes it to bind, so the comment has to say the holder uses it. Otherwise the comment would be false. The class header talks about a ViewHolder kept as the view tag. That is still true, and I will add that the holder finds its views once and fills them from a record.

Overriding getItem with CarDetails as the return type is a legal covariant override of BaseAdapter's method. A caller that assigns the result to Object or casts it still compiles and gets the same object, so nothing breaks. Inside getView I can then call getItem(position) instead of going to the list directly, and the result needs no cast. Both activities only build the adapter with an Activity and a list. The constructor stays exactly as it is, so they are unaffected.

The time logic must stay the same, including its quirk. bind does the same parse-then-format in the same try block and catches ParseException with printStackTrace. The existing comment moves with it unchanged. It explains the canonical rewrite and that a failed parse leaves the time view with whatever text it already had. I am not fixing that stale-text behaviour here. That would change what users see, and this task is only about the idiom.

Two example inputs show the time path is unchanged. Say getPeccancyTime returns "2016-3-5 9:07:00". The lenient SimpleDateFormat parses it and formats it back as "2016-03-05 09:07:00". That happens today and it happens after the change, because the same sdf object runs the same two calls. If getPeccancyTime returns "unknown", parse throws and the stack trace is printed. The time TextView is not touched, so a recycled row still shows the previous record's time, in both versions. The plate number, penalty and place get the same setText calls as before, just from inside the holder.

Passing parent to inflate is the one difference users can see. That is intended. The root of peccancy_detail gets its declared layout parameters instead of the list's defaults. I can't be sure from here whether that layout's root sets a height or margins. Probably it uses match_parent and wrap_content, in which case nothing changes visually. If it declares a fixed height, rows will now get that height, which is what the layout author asked for.

Edge cases: the cast on reuse stays, now written as (ViewHolder) because the nested name resolves inside the class. A convertView always comes from this adapter's own getView, so its tag is always a holder. The order of setText calls inside bind stays plate, penalty, place, then time. That matches today, so even a partial failure would leave the same texts set.

A test should pin down a few things. getView returns a view whose tag is a ViewHolder. Calling it again with that view returns the same view and the same holder. The three plain texts match the record. A time of "2016-3-5 9:07:00" shows as "2016-03-05 09:07:00". An unparsable time leaves the previously shown time in place. One more check should confirm that getItem(0) returns the first CarDetails without a cast.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CarDetails records, each row giving a plate number, penalty, place and time.
- * Rows are recycled through a ViewHolder kept as the view tag. The time text passes through one
+ * Rows are recycled through a ViewHolder kept as the view tag; the holder finds its views once
+ * and fills them from a record. The time text passes through one
  * shared SimpleDateFormat that both reads and writes the "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.syrotro.omc.mylife.adapter;
@@ -23,7 +24,8 @@
     Activity activity;
     List<CarDetails> list;
     /**
-     * One instance serves every row, because getView uses it for both parsing and formatting.
+     * One instance serves every row, because each ViewHolder's bind uses it for both parsing
+     * and formatting.
      */
     SimpleDateFormat sdf;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarDetails getItem(int position) {
         return list.get(position);
     }
 
@@ -52,40 +54,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(activity).inflate(R.layout.peccancy_detail,null);
-            holder = new ViewHolder();
-
-            holder.carNumTextView = (TextView) convertView.findViewById(R.id.car_num);
-            holder.penaltyTextView = (TextView) convertView.findViewById(R.id.penalty);
-            holder.peccancyTimeTextView = (TextView) convertView.findViewById(R.id.peccancy_time);
-            holder.peccancyPlaceTextView = (TextView) convertView.findViewById(R.id.peccancy_place);
-
+            convertView = LayoutInflater.from(activity).inflate(R.layout.peccancy_detail, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder = (PeccancyAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        CarDetails car = list.get(position);
-
-        holder.carNumTextView.setText(car.getCarNum());
-        holder.penaltyTextView.setText(car.getPenalty());
-        holder.peccancyPlaceTextView.setText(car.getPeccancyPlace());
-
-        // Parsing and then formatting with the same pattern rewrites the time in its canonical
-        // form, so fields written without leading zeros come back zero-padded. A string that
-        // doesn't match is only logged, and the time view keeps whatever text it already had.
-        try {
-            holder.peccancyTimeTextView.setText(sdf.format(sdf.parse(car.getPeccancyTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.bind(getItem(position), sdf);
         return convertView;
     }
-    public class ViewHolder{
-        TextView carNumTextView;
-        TextView penaltyTextView;
-        TextView peccancyTimeTextView;
-        TextView peccancyPlaceTextView;
+    public static class ViewHolder{
+        final TextView carNumTextView;
+        final TextView penaltyTextView;
+        final TextView peccancyTimeTextView;
+        final TextView peccancyPlaceTextView;
 
+        ViewHolder(View view){
+            carNumTextView = (TextView) view.findViewById(R.id.car_num);
+            penaltyTextView = (TextView) view.findViewById(R.id.penalty);
+            peccancyTimeTextView = (TextView) view.findViewById(R.id.peccancy_time);
+            peccancyPlaceTextView = (TextView) view.findViewById(R.id.peccancy_place);
+        }
+
+        void bind(CarDetails car, SimpleDateFormat sdf){
+            carNumTextView.setText(car.getCarNum());
+            penaltyTextView.setText(car.getPenalty());
+            peccancyPlaceTextView.setText(car.getPeccancyPlace());
+
+            // Parsing and then formatting with the same pattern rewrites the time in its canonical
+            // form, so fields written without leading zeros come back zero-padded. A string that
+            // doesn't match is only logged, and the time view keeps whatever text it already had.
+            try {
+                peccancyTimeTextView.setText(sdf.format(sdf.parse(car.getPeccancyTime())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
